A list box always starts on its first item, and that item's text is reported as the value. Nobody can tell a user who chose the first item from one who never touched the field, and a chosen value cannot be cleared again.

Let a form optionally give a list box an extra top entry with its own text that stands for "nothing chosen yet". While it is selected, the value is empty. Setting an empty value goes back to it, unless the empty string is itself a selection. List boxes that do not ask for it must behave as they do today.

The control hands its selections straight to the spinner in createView, and an Android Spinner with a non-empty adapter always has something selected, position 0 to begin with. getValue then returns that item's text. So with selections A, B and C, a field nobody has touched already reads "A", which is exactly what it reads after a deliberate choice of A.

The comment in getValue says the empty result exists so that isEmpty works for an empty list. That is the only case it serves: the method returns an empty string when the adapter has no items or nothing is selected, and a filled spinner does not normally reach either state. Any check that asks whether the field has been answered is therefore probably satisfied from the first moment, which makes it useless for a drop-down with choices in it.

The reverse direction has the same gap. setValue with an empty string looks for it in the selections, fails, splits it into a single empty part, fails again and leaves the spinner where it was. After B has been selected, setting an empty value still leaves "B" as the value. There is no position in the list that could represent a cleared field, so there is nothing setValue could sensibly pick.

A caller could try to work around this by putting a "Choose" item at the head of the selections. That does not solve it, because getValue would then return "Choose" as though it were an answer, and that text could end up in the form's data. The control has to know that one entry is different from the others, so the entry needs to be a setting of its own, kept apart from the selections.

I make it opt-in, with null meaning no such entry. JsonFormParser builds the control and only calls setSelections, so every list box it creates keeps the spinner items it has now: without the setting, the very same selections list goes to the adapter. Reading the new setting from a form definition would be a separate step in the parser, and I leave it out because it touches the form format.

When the setting is present, the spinner gets a new list with the extra entry first and the selections after it. I copy instead of inserting into the selections, because that list belongs to whoever passed it in and because setValue searches it. Keeping it clean means the extra entry's text can never be matched as a value. The price is that spinner positions and selection indexes no longer agree, so the control has to carry an offset of 1 between them.

That offset is recorded while the view is being created, not worked out from the setting on each call. If someone supplies the extra entry after createView has run, the spinner does not contain it, and treating position 0 as "nothing chosen" would turn a real first item into an empty value. With the recorded offset, a late call simply has no effect until a view is created again, and reading and writing stay in step with what is on screen. The setter's comment says so.

In getValue I decide by position, not by comparing text. A selected position below the offset means the extra entry is selected and the value is empty. A text comparison would go wrong if a real selection happened to have the same wording as the extra entry. The check comes after the existing one, so an item is known to be selected by then, and with an offset of 0 it can never hold. If the selections are empty but the extra entry exists, the spinner shows that one entry and the value is still empty.

Take A, B and C with "Choose" as the extra entry. Today the untouched field gives "A"; with the entry, position 0 is "Choose" and the value is the empty string. Setting "B" finds index 1 and selects position 2, so the value reads "B". Setting "X,C" finds no exact match, takes the last part at index 2 and selects position 3. Without the entry, those same two calls select positions 1 and 2, as they do now.

Setting an empty value selects position 0, but only when the extra entry is in the spinner and the empty string is not itself one of the selections. The exact match is tried first, so a form that already lists a blank item keeps getting that item. An unknown value such as "X" still leaves the selection unchanged, with or without the entry. I do not want it to fall back to the extra entry, since that would silently wipe an existing answer on bad input.

The spinner's first selection callback is consumed, and that needs no change: the initial selection is simply the extra entry instead of the first item. Choosing A afterwards is a real move from position 0 to position 1, so it can be noticed as a change, whereas picking an item that is already selected gives the spinner nothing to report. MultiSelectListBox extends this class and overrides both createView and setValue. It probably carries on as before while the setting is unused, but whether the extra entry makes sense there still has to be checked before anyone turns it on for that control.

A test should first pin the default: selections A, B and C with no extra entry read "A" at the start, and an empty value does not move them. With the entry, it should cover the empty initial value, a round trip for "A" so that the offset is proven on the first item, the "X,C" case, and a return to empty after "B". A selection with the same wording as the extra entry should still be returned as a value, the caller's list should keep its size after createView, and supplying the entry after the view exists should leave the value at "A".

@@ -3,7 +3,9 @@
  * bind the selections list to the spinner. The value is the selected item's text, and setValue
  * selects either an exact match or the last comma-separated part. Value-change actions are
  * attached lazily through getOnValueChange, and the spinner's first selection callback is
- * consumed, so only later selections run them.
+ * consumed, so only later selections run them. An optional empty choice can be shown above the
+ * selections; while it is selected the value is empty, and setting an empty value returns to it
+ * unless the empty string is itself a selection.
  */
 package com.fenmemex.mobilecore.form.controls;
 
@@ -18,6 +20,7 @@
 import com.fenmemex.mobilecore.form.SpinnerAppearance;
 import com.fenmemex.mobilecore.form.logic.ActionSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     // Settings
     //
     protected List<String> selections;
+    /**
+     * Text of the entry that stands for "nothing chosen yet", or null when there is no such entry.
+     * It is never part of the selections.
+     */
+    private String emptyChoice;
 
     //
     // Entities
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Shows an extra entry above the selections, selected at first, which gives an empty value.
+     * Takes effect when the view is created, so call it before createView.
+     * @param emptyChoice text of the entry, or null for no such entry
+     */
+    public void setEmptyChoice(String emptyChoice) {
+        this.emptyChoice = emptyChoice;
+    }
+
+    /**
+     * Spinner position of the first selection: 1 when the view was created with an empty choice,
+     * otherwise 0.
+     */
+    private int selectionOffset = 0;
+
+    /**
      * False until the first onItemSelected call, which is taken as the spinner's initial
      * selection, not a user change.
      */
@@ -59,9 +82,25 @@
 
         spinner = view.findViewById(R.id.spinner);
         spinnerAppearance = new SpinnerAppearance<>(spinner);
-        spinnerAppearance.setAdapter(context, selections);
+        spinnerAppearance.setAdapter(context, prepareSpinnerItems());
 
         return wrapView(view);
+    }
+
+    /**
+     * Gets the entries to show in the spinner and records where the selections start among them.
+     * @return the selections themselves, or a new list with the empty choice on top of them
+     */
+    private List<String> prepareSpinnerItems() {
+        if (emptyChoice == null) {
+            selectionOffset = 0;
+            return selections;
+        }
+        selectionOffset = 1;
+        List<String> items = new ArrayList<>(selections.size() + 1);
+        items.add(emptyChoice);
+        items.addAll(selections);
+        return items;
     }
 
 	@Override
@@ -81,7 +120,7 @@
 
     /**
      * Get the value as string of the selected list item
-     * @return the string of the selected item
+     * @return the string of the selected item, or empty while the empty choice is selected
      */
     @Override
     public String getValue() {
@@ -89,25 +128,34 @@
         // works for an empty list.
         if (!spinnerAppearance.isNotEmpty() || spinner.getSelectedItem() == null)
             return "";
+        // Compared by position, because a selection may have the same text as the empty choice.
+        if (spinner.getSelectedItemPosition() < selectionOffset)
+            return "";
         return spinner.getSelectedItem().toString();
     }
 
     /**
      * Selects the list item matching the value; for a comma separated value the last part is tried.
+     * If the view has an empty choice, an empty value that is not a selection goes back to it.
      * @param display value to set
      */
     @Override
     public void setValue(String display) {
         // Example: with selections [A, B, C], "B" selects index 1; "X,C" has no exact match, so
-        // its last part "C" selects index 2; "X" leaves the selection unchanged.
+        // its last part "C" selects index 2; "X" leaves the selection unchanged. These are indexes
+        // into the selections; an empty choice moves each of them one position down the spinner.
         int selectionIndex = selections.indexOf(display);
         if (selectionIndex == -1) {
+            if (selectionOffset > 0 && display.isEmpty()) {
+                spinner.setSelection(0);
+                return;
+            }
             String[] items = display.split(",");
             if (items.length > 0)
                 selectionIndex = selections.indexOf(items[items.length - 1]);
         }
         if (selectionIndex != -1)
-            spinner.setSelection(selectionIndex);
+            spinner.setSelection(selectionIndex + selectionOffset);
     }
     
     @Override
